The launch dialog for a promoted game is only ever tested in the direction where it should appear. If the app started showing it on every first open, whether or not the operator has named a game, the present checks would still pass. Please cover the ordinary first open too: with the stub backend's own settings, the user goes through the splash and its prompt, reaches the main screen, and never sees the launch dialog, not even underneath another popup. The existing promoted-game check must keep everything it verifies today, and the file's descriptions should mention the new case.

The promoted-game test prepares the store, runs SplashActivity, clicks 同意 wherever it finds it, builds MainActivity from the intent the splash recorded on the Application, and then asserts that the newest dialog is a LaunchGameActDialog. That proves the dialog can appear. It says nothing about whether its appearance depends on the operator's settings at all, which is the other half of what the class comment promises when it speaks of a promoted game.

The gap is easy to see by imagining a fault. Suppose the main screen ignored the settings and opened the dialog on every first run. With a promotion in the store, the latest dialog is still a LaunchGameActDialog, so the present instanceof assertion holds and the fault goes through. Only a first run without a promotion can tell a conditional dialog from an unconditional one, so that is the case I want.

Such a case needs the same walk from splash to main screen. Copying it would leave two versions of the prompt search and the intent hand-over, and any later change to the splash would have to be made in both. I prefer to move the walk into a private helper that returns the main Activity. The promoted test still needs that Activity afterwards, because it reads the intent started from it, so returning it keeps that part of the test as it is.

The steps in the helper keep their order: build the splash, settle, click through the prompt, settle, take the next started intent, build the main screen, settle. The one thing I add is a not-null assertion on the intent before it is used. At the moment the result of getNextStartedActivity goes straight into buildActivity, so a splash that leads nowhere is not reported at the point where it happens. This matters more for the new case, where a run that never left the splash could otherwise look like a success.

For the ordinary run I leave the store's settings alone and do not write a "no promotion" value. I know of no value that is documented as meaning none, and inventing one would make the test assert something about a made-up configuration. The stub's own settings are the natural baseline. They probably do not select a promotion, since the promoted test has to write its own values into init before the splash, but that still has to be checked against the stub.

Because the case rests on that baseline, it should say so in code. Before the walk I read init and assert that it does not hold jump type 5, which is the type the promoted run selects. If init has no jumpType, the has check is false and the assertion passes. If it holds 0, the comparison with 5 is false and it passes as well. If it holds 5, the test stops right there, with the cause in the settings and not in the dialog. The same assertion would catch a value left behind by another test, should the store ever outlive one.

Looking only at the latest dialog is right for the promoted case but too weak for the negative one. Say a LaunchGameActDialog opens and some other popup opens on top of it. ShadowDialog.getLatestDialog then returns the other popup, and a check that this one is not a launch dialog passes although the user got the promotion. ShadowDialog.getShownDialogs returns all the dialogs that were shown, so I go through that list and reject any LaunchGameActDialog in it. With those two dialogs the loop fails on the first, as it should.

An empty list is a legitimate outcome here. The store's own settings may lead to no popup whatsoever, and the new case should not demand one, since it is about the promotion only. That the run really got somewhere is covered by the intent assertion and by MainActivity being set up inside the helper, so an empty list cannot come from a start that stalled on the splash.

The promoted case still has to pin down what it does now: the newest dialog after the main screen starts is the launch dialog, and the checks that follow from it stay in place. The settings it writes still come before the splash is built, because the call to the helper sits where the splash construction sits today. No check is loosened, and the main Activity keeps its local name.

Two descriptions need attention. The opening comment speaks of "the second test" editing the store, which is clearer as the promoted-game test once two tests go through a first run, and it should mention the run without a promotion. The class comment gets the same addition. Besides that, the only new import is assertFalse, since Intent, Dialog and ShadowDialog are already in use.

@@ -2,12 +2,14 @@
  * Checks two launch paths against the stub backend. First, the page of a game whose package
  * TestApp.install registered shows 打开, and clicking it starts that package. Second, on a first run
  * whose init settings name a promoted game, LaunchGameActDialog shows after the splash and main
- * screens. The second test edits the store's init and appPopup settings before SplashActivity is
- * built, then follows each started intent by hand.
+ * screens; on the store's own settings a first run shows no such dialog. The promoted-game test
+ * edits the store's init and appPopup settings before SplashActivity is built. Each started intent
+ * is followed by hand.
  */
 package com.dalsalor.yiyuan.main.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 /**
  * An installed game's page offers "打开", which starts the game; on the app's first open the operator's
  * promoted single game shows in the launch dialog, whose page leads to the game's promo page.
+ * Without a promotion the first open shows no launch dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLaunchTest {
@@ -81,19 +84,7 @@
     init.addProperty("spreadJumpH5Url", "https://h5.example/spread/act");
     // The popup setting is also set before startup, alongside the promoted game.
     TestApp.backend().store().setting("appPopup").getAsJsonObject().addProperty("showPopupOrFloatBall", 2);
-    Robolectric.buildActivity(SplashActivity.class).setup();
-    TestApp.settle();
-    // The 同意 prompt may be in any window, so every root view is searched and a button is clicked
-    // wherever it is found.
-    for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-      if (CommunityTabTest.view(root, "同意") != null) CommunityTabTest.view(root, "同意").performClick();
-    }
-    TestApp.settle();
-    // The splash's next screen is recorded on the Application, so MainActivity is built from that
-    // intent.
-    Activity main = Robolectric.buildActivity(MainActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-    TestApp.settle();
+    Activity main = firstOpen();
     // The newest dialog after MainActivity starts must be the launch dialog showing game 101's
     // name.
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,4 +104,41 @@
     assertEquals("https://h5.example/spread/act/1",
         shadowOf((WebView) act.findViewById(R.id.webView)).getLastLoadedUrl());
   }
+
+  @Test
+  public void firstOpenWithoutPromotionShowsNoLaunchDialog() throws Exception {
+    // The store's own settings are left alone, so they must not select the promotion's jump type 5
+    // themselves.
+    JsonObject init = TestApp.backend().store().setting("init").getAsJsonObject();
+    assertFalse(init.has("jumpType") && init.get("jumpType").getAsInt() == 5);
+
+    firstOpen();
+    // Every dialog shown is checked, not only the newest, so a launch dialog underneath another
+    // popup is caught too.
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      assertFalse(dialog instanceof LaunchGameActDialog);
+    }
+  }
+
+  /**
+   * Runs the splash, agrees to its prompt and returns the main screen it leads to, set up and
+   * settled. Store settings have to be changed before this is called.
+   */
+  private static Activity firstOpen() throws Exception {
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    TestApp.settle();
+    // The 同意 prompt may be in any window, so every root view is searched and a button is clicked
+    // wherever it is found.
+    for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+      if (CommunityTabTest.view(root, "同意") != null) CommunityTabTest.view(root, "同意").performClick();
+    }
+    TestApp.settle();
+    // The splash's next screen is recorded on the Application, so MainActivity is built from that
+    // intent.
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(next);
+    Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    TestApp.settle();
+    return main;
+  }
 }
